formatWithDots only gives sensible output when its input is bare digits or a minus sign and digits. An amount shown as a gain, such as "+250000", comes back with a stray dot after the plus. An amount followed by a unit, such as "25000 gold", has its dots counted through the letters. We want a leading plus kept just like a minus, and only the number at the start grouped, with whatever follows it left untouched. Text that does not start with a number should come back unchanged. Results for plain and negative whole numbers must stay the same.

formatWithDots looks at the first character, and if it is '-' it strips it, groups what is left and puts the minus back at the front. The grouping loop starts at the last character of the remaining string and walks to the first, inserting a dot whenever the count so far is a positive multiple of three. Nothing in that walk asks whether a character is a digit. It groups characters, and that equals grouping digits only when the string holds nothing else.

The plus sign shows this most clearly, because it goes wrong only some of the time. "+1500" happens to give "+1.500", since the plus is the fifth character from the end. "+250000" gives "+.250.000": after six digits the count is a multiple of three, so a dot goes in before the plus is copied. Any signed gain whose digit count is a multiple of three has this flaw, which makes it easy to miss in a quick look at a screen.

Trailing text is worse, since it shifts every group. With "25000 gold" the walk takes "old" as the first group, then "0 g", then "500", and returns "2.500.0 g.old". So today a unit has to be joined on after formatting. With the new rule the run of digits ends at index 5, the walk covers only "25000", and " gold" is appended afterwards, giving "25.000 gold". "+250000" loses its sign first, is grouped as "250.000" and gets the plus back, giving "+250.000".

For the sign, I keep the character itself in place of a flag that means minus. Stripping and restoring then work the same for both signs, and the restoring step no longer has to know which one it was. The constant table supplies the minus code already, so the plus belongs there too; that means one more slot at the end and an array one longer. I append it so that no existing index moves, because the other methods address the table by number.

For the tail, I measure the leading run of digits before the walk and start the walk at its end. The other way would be to keep walking the whole string and skip non-digits inside the loop, but then digits in the trailing text would get grouped as well, and the counter would need resetting at each gap. Finding the boundary once leaves the loop body exactly as it is. Character.isDigit does the test, so no extra helper is needed.

The edges follow from that boundary. An empty string still returns before the first character is read. A lone "-" or "+" leaves an empty run, so the loop does nothing and the sign comes back alone. "-1234567" still gives "-1.234.567", because its run reaches the end of the string and the appended tail is empty. A string that is already grouped, such as "1.234.567", now comes back as it went in, since the run stops after the first "1"; today it turns into "1.2.34..567".

Two results deserve care. Text ahead of the number is not searched: "x1000" gives "x1.000" today and will come back as "x1000". That is what "the number at the start" means, but any caller that puts a label in front of the amount still has to be checked; most probably pass a converted number. Fractions are not understood either. "12345.6" becomes "12.345.6", which groups the whole part correctly but uses the same mark for both purposes, and choosing another decimal mark is a separate question.

A test should pin the unchanged cases first: "", "7", "999", "1000", "1234567", "-100" and "-1234567". Then it should cover plus signs with three, four and six digits, because the three-digit and six-digit ones are where the stray dot appears. After those come a unit after the number, with and without a sign, a unit that itself contains digits, a lone sign, an input that is already grouped, and one that starts with a letter. The method's comment mentions only a leading minus, so it has to state the wider rule too.

@@ -280,7 +280,13 @@
     public static void clears() {
     }
 
-    // Inserts a '.' between every group of three digits, keeping a leading '-'.
+    /**
+     * Inserts a '.' between every group of three digits in the number at the start of the input,
+     * keeping a leading '-' or '+'. The number ends at the first character that is not a digit,
+     * and everything from there on is copied as it is. For example "-1234567" gives "-1.234.567",
+     * "+250000" gives "+250.000" and "25000 gold" gives "25.000 gold". Input that does not start
+     * with a number, or that is already grouped this way, comes back unchanged.
+     */
     public static String formatWithDots(String input) {
         // An empty string returns before charAt(0) is read, while a null input throws
         // NullPointerException from equals.
@@ -288,21 +294,25 @@
             return "";
         }
         StringBuffer formattedInput = new StringBuffer();
-        boolean isNegative = false;
-
-        if (isEqual(input.charAt(intConstants[3]), intConstants[5])) {
-            isNegative = true;
-        }
-
-        if (isNonZero(isNegative ? 1 : 0)) {
+        char sign = input.charAt(intConstants[3]);
+        boolean hasSign = isEqual(sign, intConstants[5]) || isEqual(sign, intConstants[14]);
+
+        if (isNonZero(hasSign ? 1 : 0)) {
             input = input.substring(intConstants[6]);
         }
 
+        // Only the leading run of digits is grouped; a unit or any other text after it must not
+        // count towards the groups of three.
+        int digitEnd = intConstants[3];
+        while (isLess(digitEnd, input.length()) && Character.isDigit(input.charAt(digitEnd))) {
+            digitEnd++;
+        }
+
         int digitCount = intConstants[3];
-        // Walks from the last character back and inserts at the front, adding '.' before each
+        // Walks from the last digit of the run back and inserts at the front, adding '.' before each
         // completed group of three. "1234567" builds "567", then ".567", "4.567" and "1.234.567".
-        // A lone "-" leaves nothing to walk and gives "-".
-        for (int i = input.length() - intConstants[6]; isNonNegative(i); --i) {
+        // A lone sign leaves nothing to walk and comes back as it is.
+        for (int i = digitEnd - intConstants[6]; isNonNegative(i); --i) {
             if (isPositive(digitCount) && isZero(digitCount % intConstants[7])) {
                 formattedInput.insert(intConstants[3], (char) intConstants[8]);
             }
@@ -310,9 +320,11 @@
             ++digitCount;
         }
 
-        if (isNonZero(isNegative ? 1 : 0)) {
-            formattedInput.insert(intConstants[3], (char) intConstants[5]);
-        }
+        if (isNonZero(hasSign ? 1 : 0)) {
+            formattedInput.insert(intConstants[3], sign);
+        }
+        // Adds the text after the number, which is empty when the input is all digits.
+        formattedInput.append(input.substring(digitEnd));
 
         return formattedInput.toString();
     }
@@ -414,7 +426,7 @@
      * the int prefix size the byte readers check for.
      */
     private static void initConstants() {
-        intConstants = new int[14];
+        intConstants = new int[15];
         intConstants[0] = 15;
         intConstants[1] = -7;
         intConstants[2] = 4;
@@ -429,5 +441,6 @@
         intConstants[11] = 60;
         intConstants[12] = 24;
         intConstants[13] = 10;
+        intConstants[14] = 43; // '+'
     }
 }
